The show-success event never says which motion an ad responds to. Analysts have to infer it from which sensor keys are present, and an ad with no motion trigger leaves no mark at all. Report the kind explicitly, covering ads that use both or neither, so impressions can be grouped directly.

Today the action type only decides whether sensor readings go into the event. The shake and twist checks are separate ifs, and an ad matching neither carries none of the six reading keys. The action type is therefore visible only through the presence or absence of other keys. Absence is a weak signal: in a report, an ad with no motion trigger looks the same as an event whose readings were lost on the way.

I want one extra key, motion_type, written for every ad that reaches this point, just after fold_status and ahead of the two conditional blocks. Its value comes from the same ActionTypeChecks calls that guard the readings, so the label and the readings follow the same rule. Sending the raw getActionType value would be shorter, but whoever reads the report would then have to repeat the classification that ActionTypeChecks already does. Putting a label inside each if would not work either: an ad passing both checks would have its first label overwritten, and one passing neither would still get nothing.

Because the checks are independent, there are four cases, and the combined one has to be tested before the single ones. An ad that passes only the shake check gets the shake readings today and nothing that names the motion; it will also carry motion_type with the value shake. An ad that passes neither check gets no motion information today; it will carry motion_type set to none. Twist alone gives twist, and both together give shake_twist.

The existing keys and the conditions on them stay as they are, so this only adds to the event. The receiving side probably ignores keys it does not know, but that still has to be checked, as does whether the base event already uses the name motion_type. A test should pin all four values and confirm that an ad with none still carries no shake or axis readings. Whether a single action type can really pass both checks depends on ActionTypeChecks, but the comment above the ifs allows for it, so I handle it.

@@ -41,6 +41,9 @@
         // 折叠状态
         this.params.put("fold_status", ReportParamsFactory.getFoldFlag());
 
+        // 互动方式
+        this.params.put("motion_type", resolveMotionType(baseAdWrapper));
+
         // The shake and twist checks are separate ifs, so each block runs whenever its own check
         // on the action type passes. An ad matching neither check carries none of these six keys.
         if (ActionTypeChecks.isShakeType(baseAdWrapper.getActionType())) {
@@ -66,6 +69,23 @@
 
     }
 
+    // Names the motion the ad responds to, using the same checks that decide which readings are
+    // sent. An ad that passes both checks is reported as both, and one that passes neither as none.
+    private static String resolveMotionType(@NonNull BaseAd baseAd) {
+        boolean isShake = ActionTypeChecks.isShakeType(baseAd.getActionType());
+        boolean isTwist = ActionTypeChecks.isTwistType(baseAd.getActionType());
+        if (isShake && isTwist) {
+            return "shake_twist";
+        }
+        if (isShake) {
+            return "shake";
+        }
+        if (isTwist) {
+            return "twist";
+        }
+        return "none";
+    }
+
     @Override
     public String getEventCode() {
         return "8817000005";
